The method manual tests only cover pressing the activate button. If merely opening a manual already switched the player's active cultivation method, or if it was active beforehand, they would still pass. We want the tests to show that the press is what activates the method, and that opening either manual and closing it again leaves the player's method as it was. Otherwise an accidental switch goes unnoticed.

`assertActivates` opens a manual's learning screen, checks that the first button carries the activate label, presses it, ticks twice and, as its comment says, checks the active method. That check looks only at the end state. Nothing between the label check and `activate.m_5691_()` establishes that the method is not active yet, so the helper cannot tell an activation caused by the press from one caused by using the item, or from one already in the player's data.

Take the Dari Bati manual, with `CultivationMethods.DARI_BATI_JUE` as the expected id. Suppose using the manual sets that id on the server straight away. Under the present lines the press is then redundant, the active method is the expected one, and the test passes. With a check just before the press, the same situation fails there, because the id read at that point already equals `methodId`. When things work as intended, the id before the press is something else, the new check passes, and the flow continues into the same press and the same two ticks.

The precondition alone still leaves out a player who opens a manual, reads it and leaves. That deserves a case of its own, because closing the screen could have an effect that the activation path never exercises. I run it for both manuals that the activation test uses, and compare the active method afterwards with the one saved before the manual was used. If the saved method is X, the result must be X, whatever X is, so the case does not depend on a particular default. Comparing only against the manual's own id would be weaker, since it would miss a method being cleared or replaced by a third one.

I considered folding this into `assertActivates` by opening, closing and reopening the manual before the press. That would make one helper prove two things and blur which step broke, so a small sibling helper is clearer. It leaves the screen through `m_7379_()` and not through a button, so the case does not rest on the order or labels of any other buttons. The two ticks afterwards match the wait after the press: the button's effect arrives as a payload, so a stray activation on closing would probably arrive the same way and needs the same time to show up. I also check that the learning screen is really gone, otherwise the case would not be about leaving it.

Both helpers save the cultivation data first and put it back in a `finally` block, so a failing assertion does not leak a changed method into other tests. One limit remains: if the player somehow starts with a manual's method already active, the closing case proves little for that manual. The precondition in `assertActivates` would probably expose that state, since it rejects a method that is active before the press. The only supporting change is the static import of `assertNotEquals`, and the helper's comment now says that the method is checked on both sides of the press.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -97,8 +98,34 @@
         assertActivates(ModItems.CORPSE_REFINING_SECRET.get(), CultivationMethods.JIUYOU_LIANSHI_JUE);
     }
 
+    @Test
+    void aManualClosedWithoutActivatingLeavesTheActiveMethodAsItWas() {
+        assertClosingKeepsMethod(ModItems.DARI_BATI_METHOD.get());
+        assertClosingKeepsMethod(ModItems.CORPSE_REFINING_SECRET.get());
+    }
+
+    /** Opens the manual's learning screen, leaves it without a press and checks the active method. */
+    private static void assertClosingKeepsMethod(Item manual) {
+        ServerPlayer player = game.player();
+        ModAttachments.CultivationData before = ModAttachments.getData(player);
+        ItemStack stack = new ItemStack(manual);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        try {
+            use(stack);
+            MethodLearningScreen screen = assertInstanceOf(MethodLearningScreen.class, Minecraft.m_91087_().f_91080_);
+            screen.m_7379_();
+            // As long as the activate button's payload is given, so a stray one would show here.
+            game.tick(2);
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof MethodLearningScreen);
+            assertEquals(before.activeCultivationMethod(), ModAttachments.getData(player).activeCultivationMethod());
+        } finally {
+            ModAttachments.setData(player, before);
+        }
+    }
+
     /**
-     * Opens the manual's learning screen, presses its first button and checks the active method;
+     * Opens the manual's learning screen, presses its first button and checks the active method
+     * before and after the press;
      * the player's previous data is restored even when an assertion fails.
      */
     private static void assertActivates(Item manual, String methodId) {
@@ -112,6 +139,8 @@
             // The first button is the activate button; a method the table lacks shows only "Done".
             AbstractButton activate = (AbstractButton) screen.m_6702_().get(0);
             assertEquals("screen.immortal_cultivation_mod.activate_method_button", activate.m_6035_().getString());
+            // Opening the manual must not activate anything, or the press below would prove nothing.
+            assertNotEquals(methodId, ModAttachments.getData(player).activeCultivationMethod());
             activate.m_5691_();
             game.tick(2);
             // The button's effect reaches the server as a payload, so it is read after two ticks
